The behaviour-log tests find uploaded records by plain substring search over the collector's bodies. As a result, a page code that is a prefix of a later one, or that appears under another key, can pick the wrong batch. Each test also repeats its own loop to pull the matching entry out. Records should be looked up by exact field value inside the parsed batch, so a later, unrelated body can never be taken for the one a test is waiting on. A case is also wanted showing that a record the collector has already accepted is not sent again with the next batch.

The lookup every test leans on is `received(text)`. It walks `server.receivedLogs()` from the newest body backwards and returns the first body whose raw text contains the given string. It works on text only: nothing in it knows that a body is a JSON array of records or where a value sits inside one. The first test compensates by searching for the fragment `"pid":"<code>"` rather than the bare code. That excludes other fields and a longer pid that merely starts with the code, since the closing quote must line up. The other two tests search for bare values, "code-c" and "pv-zh", with no such guard.

This matters because the server is shared and keeps every body, and the helper prefers the newest match. Take a record with pid "code-x" delivered in one batch and a record with pid "code-x-later" delivered afterwards. Today `received("code-x")` returns the second body, because "code-x-later" contains "code-x". A test waiting for the first record would be satisfied by the wrong upload and then parse the wrong array. Under the new lookup, searching for pid equal to "code-x" skips the second body, because no entry there has exactly that pid, and returns the first body.

The second weakness is repetition. Two of the tests rebuild a similar loop over the parsed array: pick entries, compare one field, reach into `pi`, keep the last match. The third test does exactly that to get the pid of the entry whose pvid is "pv-zh". The first does it to find the last PV entry by its `lbi.lt`. Once the lookup itself understands entries, that loop can live in one place.

So I want two helpers built on the structure the tests already assert. `batchWith(field, value)` returns the newest body that parses as a JSON array and holds an entry whose `pi` object has `field` equal to `value`. `pageInfo(batch, field, value)` returns the `pi` object of the last such entry in a batch. Keeping "last" matches what the existing loops do, since they overwrite on each match. `received` then has no callers and goes, because it is private to this class. Its newest-first rule survives inside `batchWith`, so the class comment about lookups searching from the newest stays true.

I considered keeping `received` and adding exactness by quoting, as the first test already does. That only moves the problem: quoting cannot tell `pi.pid` from a `pid` key elsewhere in the record, and each caller has to remember to build the fragment. Parsing is the honest check, and the tests parse the body right after the lookup anyway. I keep a cheap `contains(value)` prefilter before parsing so that only candidate bodies are parsed. It can only rule out bodies that could not match.

Both helpers run inside the `idleUntil` condition lambdas, which cannot throw a checked `JSONException`. So `batchWith` catches it around `new JSONArray(...)` and moves on to the next older body. `pageInfo` uses `optJSONObject` and `optString` rather than the throwing getters, so an entry without `pi`, or a non-object element, is simply not a match. This tolerance applies only to finding the batch. The first test still walks the batch with `getJSONObject("lbi")` and `getJSONObject("pi")`, so a malformed element there still fails the test as its comment says. No check is loosened.

In the first test the `pid` fragment variable disappears. The wait becomes `batchWith("pid", ReportCodes.PAGE_ABOUT) != null` together with the empty-store condition, and the batch is taken from the same call. The comment explaining the fragment has to change, since it would otherwise describe matching that no longer happens. It now says the code must equal `pi.pid` exactly. The PV loop, the version comparison against the installed package and the `.json.gz` log-line check stay as they are.

In the second test "code-c" becomes `batchWith("pid", "code-c")` in both the wait and the parse. The page-list assertion "code-a code-b code-c " is untouched, and it still depends on `MobileLog.clearAllLog()` at the start. The third test waits on `batchWith("pvid", "pv-zh")` and reads the pid through `pageInfo(batch, "pvid", "pv-zh")`. That replaces its loop and the nullable `page` variable. A non-null batch guarantees `pageInfo` finds the entry, so the assertion still compares "频道首页" with the delivered pid.

The new case covers a gap the current tests leave open. They show that the store empties once the collector answers, but nothing shows that an accepted record stays out of the next upload. The case clears the store and builds a page view with pid "code-x" and pvid "pv-x". It uploads and waits until that batch has arrived and the store is empty. Then it builds "code-x-later" with pvid "pv-x-later", uploads, and waits again.

The later batch must have length 1 and its only entry must carry pid "code-x-later". The batch found for "code-x" must also have length 1, and its matching entry's pvid must be "pv-x". The prefix relationship between the two codes is deliberate. With substring search, the lookup for "code-x" after the second upload would return the later body, and the first-batch assertion would then read the wrong array. With exact matching, each lookup lands on its own upload.

Some edge cases need care. The first wait must not be satisfied by a stale body. Only this case uses these codes, so it cannot be, even though the server keeps bodies across tests. The wait also requires the store to be empty before the second record is built, so the first upload's deletion has happened by then. The length checks rely on the same clean slate as the second test: after `clearAllLog()` and with screens closed after each test, only the records a test builds end up in its batches. If the library re-sent delivered rows, the later batch would hold two entries and the case would fail.

Finally, two new imports are needed: `org.json.JSONException` for the catch and `org.json.JSONObject` as the return type of `pageInfo`. They come from the same org.json package the file already uses for `JSONArray`. Nothing outside the class changes. The helpers are private, the tests only read what the shared server records, and no configuration other than the second test's existing temporary `baseUrl` switch is touched.

@@ -21,6 +21,8 @@
 import com.mobile.videonews.li.video.stat.ReportCodes;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,17 +50,42 @@
         AppTestSupport.closeAll();
     }
 
-    /** The last body the collector received that holds text, or null. */
-    private static String received(String text) {
+    /**
+     * The last body the collector received that parses as a JSON array holding an entry whose pi
+     * object has field equal to value, or null. A value that only appears inside a longer string
+     * or under another key does not count.
+     */
+    private static JSONArray batchWith(String field, String value) {
         List<String> logs = server.receivedLogs();
-        // Scans from the end so that a later upload wins when several bodies hold the text. For
-        // example, a pid sent in two batches returns the second body.
+        // Scans from the end so that a later upload wins when several bodies match. For example, a
+        // pid sent in two batches returns the second body.
         for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).contains(text)) {
-                return logs.get(i);
+            if (!logs.get(i).contains(value)) {
+                continue;
+            }
+            try {
+                JSONArray batch = new JSONArray(logs.get(i));
+                if (pageInfo(batch, field, value) != null) {
+                    return batch;
+                }
+            } catch (JSONException e) {
+                // not a batch of records; keep searching the older bodies
             }
         }
         return null;
+    }
+
+    /** The pi object of the last entry in batch whose field equals value, or null. */
+    private static JSONObject pageInfo(JSONArray batch, String field, String value) {
+        JSONObject found = null;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.optJSONObject(i);
+            JSONObject pi = entry == null ? null : entry.optJSONObject("pi");
+            if (pi != null && pi.optString(field).equals(value)) {
+                found = pi;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -66,13 +93,12 @@
         AppTestSupport.agreePrivacy();
         AppTestSupport.start(AboutMeAty.class, null);
         ActionLogHelper.flushLogs();
-        // Matches the JSON fragment "pid":"<code>" rather than the bare code, so the code
-        // appearing in another field does not count.
-        String pid = "\"pid\":\"" + ReportCodes.PAGE_ABOUT + "\"";
+        // Looks for an entry whose pi.pid equals the code exactly, so the code appearing in
+        // another field or inside a longer pid does not count.
         // sent, and deleted from the store once the collector has answered
-        AppTestSupport.idleUntil(() -> received(pid) != null && LogDatabase.getInstance().queryAll().isEmpty(), 10000);
+        AppTestSupport.idleUntil(() -> batchWith("pid", ReportCodes.PAGE_ABOUT) != null && LogDatabase.getInstance().queryAll().isEmpty(), 10000);
 
-        JSONArray batch = new JSONArray(received(pid));
+        JSONArray batch = batchWith("pid", ReportCodes.PAGE_ABOUT);
         String pv = null;
         for (int i = 0; i < batch.length(); i++) {
             // Keeps the pid of the last PV entry. An element without an lbi or pi object makes
@@ -114,9 +140,9 @@
         }
         ActionLogHelper.buildPageViewLog(new PageInfo("", "pv-c", "code-c"));
         MobileLog.upload();
-        AppTestSupport.idleUntil(() -> received("code-c") != null && LogDatabase.getInstance().queryAll().isEmpty(), 10000);
+        AppTestSupport.idleUntil(() -> batchWith("pid", "code-c") != null && LogDatabase.getInstance().queryAll().isEmpty(), 10000);
 
-        JSONArray batch = new JSONArray(received("code-c"));
+        JSONArray batch = batchWith("pid", "code-c");
         StringBuilder pages = new StringBuilder();
         for (int i = 0; i < batch.length(); i++) {
             pages.append(batch.getJSONObject(i).getJSONObject("pi").optString("pid")).append(' ');
@@ -133,15 +159,32 @@
         // characters reach the collector unchanged.
         ActionLogHelper.buildPageViewLog(new PageInfo("", "pv-zh", "频道首页"));
         MobileLog.upload();
-        AppTestSupport.idleUntil(() -> received("pv-zh") != null && LogDatabase.getInstance().queryAll().isEmpty(), 10000);
+        AppTestSupport.idleUntil(() -> batchWith("pvid", "pv-zh") != null && LogDatabase.getInstance().queryAll().isEmpty(), 10000);
 
-        JSONArray batch = new JSONArray(received("pv-zh"));
-        String page = null;
-        for (int i = 0; i < batch.length(); i++) {
-            if (batch.getJSONObject(i).getJSONObject("pi").optString("pvid").equals("pv-zh")) {
-                page = batch.getJSONObject(i).getJSONObject("pi").getString("pid");
-            }
-        }
-        assertEquals("频道首页", page);
+        JSONArray batch = batchWith("pvid", "pv-zh");
+        assertEquals("频道首页", pageInfo(batch, "pvid", "pv-zh").getString("pid"));
+    }
+
+    @Test
+    public void aDeliveredRecordIsNotSentAgainWithTheNextBatch() throws Exception {
+        MobileLog.clearAllLog();
+        // "code-x" is a prefix of "code-x-later", so a substring search for the first pid would
+        // also hit the later batch; only an exact pid counts here.
+        ActionLogHelper.buildPageViewLog(new PageInfo("", "pv-x", "code-x"));
+        MobileLog.upload();
+        AppTestSupport.idleUntil(() -> batchWith("pid", "code-x") != null && LogDatabase.getInstance().queryAll().isEmpty(), 10000);
+
+        ActionLogHelper.buildPageViewLog(new PageInfo("", "pv-x-later", "code-x-later"));
+        MobileLog.upload();
+        AppTestSupport.idleUntil(() -> batchWith("pid", "code-x-later") != null && LogDatabase.getInstance().queryAll().isEmpty(), 10000);
+
+        // The first record was deleted once the collector answered, so the later batch holds only
+        // the new one.
+        JSONArray later = batchWith("pid", "code-x-later");
+        assertEquals(1, later.length());
+        assertEquals("code-x-later", later.getJSONObject(0).getJSONObject("pi").getString("pid"));
+        JSONArray first = batchWith("pid", "code-x");
+        assertEquals(1, first.length());
+        assertEquals("pv-x", pageInfo(first, "pid", "code-x").getString("pvid"));
     }
 }
